Only the single-thread scheduler is reachable from this class today. The computation, io and new-thread schedulers are built and passed through the RxJavaPlugins init hooks, but the results are thrown away. The trampoline instance is looked up and dropped too. Any scheduler an init handler chose for those four is therefore lost.

Even the single-thread scheduler is exposed only as a raw field. Handlers installed later in RxJavaPlugins never apply to it.

Every scheduler should be retrievable here, and each should honour the plugin handlers in effect when it is asked for. SINGLE must keep working as it does now.

Right now the static block builds four Task callables and null-checks each. It hands them to RxJavaPlugins.initSingleScheduler, initComputationScheduler, initIoScheduler and initNewThreadScheduler. Only the first result is stored, in SINGLE. The other three calls are plain statements whose return values fall on the floor, and the same goes for TrampolineScheduler.instance(). The header comment and the comments inside the block say exactly this.

The init methods exist precisely so that an init handler can replace the default. If a handler is set for the io scheduler, initIoScheduler returns that handler's choice instead of IoHolder.DEFAULT. Discarding the return value means that choice is unreachable through this class. Code here can only reach the Holder defaults by poking the Holder classes directly, and that bypasses the handler. This is the actual defect: the class registers schedulers it never hands out.

The second weakness is about SINGLE itself. It is a public static final field, so a reader gets the object captured at class initialization, full stop. RxJavaPlugins also has runtime hooks, namely onSingleScheduler, onComputationScheduler, onIoScheduler and onNewThreadScheduler. Each applies whatever handler is currently installed and returns the argument untouched when none is. A test or an app that installs a single-scheduler handler after this class has loaded has no effect on anyone reading SINGLE.

My plan has three parts. First, every result from the static block gets kept in its own final field: COMPUTATION, IO, TRAMPOLINE and NEW_THREAD, next to SINGLE. Second, I add static accessors single(), computation(), io(), trampoline() and newThread(). Each returns its field routed through the matching runtime hook. The trampoline has no hook, so trampoline() returns its field directly. Third, I correct the header comment, the SINGLE field comment and the static-block comments, since the header and the static-block comments currently describe the results as discarded.

I considered keeping only fields and no accessors, which is the smallest change the code suggests. That would still leave the runtime-handler gap for every scheduler, so it fixes half the problem. I also considered making SINGLE private and forcing everyone through single(). That would break anything that reads SINGLE today, so the field stays public and keeps its exact value. Its comment gains a sentence pointing out that single() is the handler-aware way to read it.

The new fields are static final and each is assigned exactly once in the static block, so definite assignment holds. TrampolineScheduler.instance() returns a TrampolineScheduler, which is a Scheduler, so it fits the TRAMPOLINE field without a cast. The order of the init calls does not change. So whichever exception an init handler or a Holder initializer throws still surfaces at the same point in class initialization, as it does now.

Laziness is unaffected. The Task callables still just read their Holder's DEFAULT. Storing the init results does not construct anything the init calls were not already constructing: initXScheduler already invokes the callable, or the init handler, during the static block. I am only keeping what those calls already produce. The accessors add a handler lookup on each call and nothing more.

Take a computation example with no init handler and no runtime handler. At present initComputationScheduler returns ComputationHolder.DEFAULT and nobody keeps it. Afterwards COMPUTATION holds that same instance, and computation() returns it, because onComputationScheduler hands back its argument when no handler is set. Now suppose a runtime handler mapping any scheduler to some scheduler X is installed through setSingleSchedulerHandler after load. Today SINGLE still yields the SingleHolder default, or the init handler's choice. Afterwards SINGLE yields the same object as before, and single() yields X. Remove the handler and single() goes back to returning SINGLE itself.

A test should pin down several things. With no handlers, each accessor returns the same instance as its field. SINGLE is unchanged by the work. io() reflects a runtime io handler installed after class load, and stops reflecting it once the handler is reset. The same checks apply to computation(), newThread() and single(). trampoline() should always be the TrampolineScheduler.instance() singleton. A separate check should confirm that COMPUTATION, IO and NEW_THREAD equal their Holder defaults when no init handler was present at load. Init handlers are read during class initialization, so testing them needs a fresh class load, which is probably simplest in a forked test JVM.

Nothing else in this class needs touching. from(Executor) still builds a new ExecutorScheduler with false on every call. The Task and Holder classes keep their shapes and names. No caller of this class turned up, so no existing call site is affected, and the existing public field SINGLE behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Registers RxJava's single, computation, io and new-thread schedulers with RxJavaPlugins once,
- * when this class is first initialized, and exposes the single-thread result plus a factory for
+ * when this class is first initialized, keeps every result, and exposes them through accessors
+ * that apply the scheduler handlers currently installed in RxJavaPlugins, plus a factory for
  * executor-backed schedulers. Each Task Callable returns the DEFAULT of its matching Holder class,
  * so a scheduler is only constructed when its Holder is first touched through call(). The
  * trampoline scheduler is only looked up, not registered.
@@ -24,30 +25,51 @@
 
     /**
      * Set once in the static block to whatever initSingleScheduler returns; nothing reassigns it.
+     * Reading it directly skips any single-scheduler handler installed later; single() applies it.
      */
     public static final Scheduler SINGLE;
 
+    /**
+     * Set once in the static block to whatever initComputationScheduler returns.
+     */
+    public static final Scheduler COMPUTATION;
+
+    /**
+     * Set once in the static block to whatever initIoScheduler returns.
+     */
+    public static final Scheduler IO;
+
+    /**
+     * The shared trampoline instance; it is not registered with RxJavaPlugins.
+     */
+    public static final Scheduler TRAMPOLINE;
+
+    /**
+     * Set once in the static block to whatever initNewThreadScheduler returns.
+     */
+    public static final Scheduler NEW_THREAD;
+
     static {
-        // Each scheduler Callable is null-checked, then passed to RxJavaPlugins, and only the
-        // single-thread result is kept in SINGLE; the other three results are discarded.
+        // Each scheduler Callable is null-checked, then passed to RxJavaPlugins, and every result
+        // is kept in its own field.
         SingleTask singleCallable = new SingleTask();
         ObjectHelper.requireNonNull(singleCallable, "Scheduler Callable can't be null");
         SINGLE = RxJavaPlugins.initSingleScheduler(singleCallable);
 
         ComputationTask computationCallable = new ComputationTask();
         ObjectHelper.requireNonNull(computationCallable, "Scheduler Callable can't be null");
-        RxJavaPlugins.initComputationScheduler(computationCallable);
+        COMPUTATION = RxJavaPlugins.initComputationScheduler(computationCallable);
 
         IOTask ioCallable = new IOTask();
         ObjectHelper.requireNonNull(ioCallable, "Scheduler Callable can't be null");
-        RxJavaPlugins.initIoScheduler(ioCallable);
+        IO = RxJavaPlugins.initIoScheduler(ioCallable);
 
-        // Only touches the trampoline singleton; its return value is not kept.
-        TrampolineScheduler.instance();
+        // Keeps the trampoline singleton; it is not registered with RxJavaPlugins.
+        TRAMPOLINE = TrampolineScheduler.instance();
 
         NewThreadTask newThreadCallable = new NewThreadTask();
         ObjectHelper.requireNonNull(newThreadCallable, "Scheduler Callable can't be null");
-        RxJavaPlugins.initNewThreadScheduler(newThreadCallable);
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(newThreadCallable);
     }
 
     /**
@@ -56,6 +78,45 @@
      */
     public static Scheduler from(Executor executor) {
         return new ExecutorScheduler(executor, false);
+    }
+
+    /**
+     * Returns SINGLE passed through the single-scheduler handler currently set in RxJavaPlugins,
+     * or SINGLE itself when none is set.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
+     * Returns COMPUTATION passed through the computation-scheduler handler currently set in
+     * RxJavaPlugins, or COMPUTATION itself when none is set.
+     */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+    }
+
+    /**
+     * Returns IO passed through the io-scheduler handler currently set in RxJavaPlugins, or IO
+     * itself when none is set.
+     */
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    /**
+     * Returns the shared trampoline instance; RxJavaPlugins has no handler for it.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
+
+    /**
+     * Returns NEW_THREAD passed through the new-thread-scheduler handler currently set in
+     * RxJavaPlugins, or NEW_THREAD itself when none is set.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
     }
 
     /**
